Submitting a custom test can end with no feedback at all. When the server answers with a result code other than "1" or "2", the screen gets no call and the user sees nothing, so a refused submission looks like a dead button. When the request fails outright, the toast just repeats the error's message, which is useless if that message is missing or blank. The user should always get a readable toast when a custom test does not go through, including the result code when there is one. Accepted submissions, the view calls and error messages that already have text should stay as they are.

The gap is in how the answer to a custom test is read. After the super call, onSuccessResponseBody compares the result code with "2" and "1" and calls view.showGetTestSuccess() on a match. There is no branch for anything else, and the comment above the condition says so openly: another code produces no view call, and neither does a null one. The typed onSuccess is empty on purpose, so it does not fill the hole either. A refusal from the server therefore reaches this presenter and stops there.

The second weakness sits in onFailure. It passes the InvokedError to view.showGetTestError and then toasts invokedError.getMessage() as it comes. Nothing ensures that there is a message. Whether the HTTP layer always fills it in still has to be checked, but an error wrapped around a low-level exception quite probably carries none. The toast is then blank at best, and how ToastUtils treats null is not something I want this path to depend on.

The obvious way to report a refusal would be view.showGetTestError, since that is where the other bad outcome goes. That method takes an InvokedError, though, and in this branch I hold only a BaseHttpResultModel. Passing null would satisfy the compiler and move the problem into the view, which may well read the error it is given. Building an InvokedError by hand would present a normal server answer as a transport failure, and I would be guessing at how such an object should be filled. Adding a method to the contract would touch the view as well, which is more than this problem needs.

A toast is the channel that onFailure already uses to speak to the user directly, so I use it for refusals too. The condition keeps its two comparisons, in the same order and with the literal first, and gains an else branch that toasts a text about the test not being accepted. A comment there records why the view is not called, because the next reader will wonder. The header comment says that each outcome is reported to the View; that sentence needs the exception spelled out, otherwise it misleads anyone who relies on it.

The refusal text includes the result code. I do not know what the individual codes mean, so translating them into sentences would be invention, but the number gives the user something concrete to pass on. A null or empty code needs its own wording, since plain concatenation would show the word null or an empty gap inside the brackets. I put this in a small private method, notAcceptedMessage, which takes the whole result model, so the callback stays short and the code is turned into text in one place.

For failures, a second private method, failureMessage, returns the error's own message unless it is null or only whitespace, and in that case returns a general sentence about the submission. A message with text goes out untouched and untrimmed, so nobody who gets a useful message today gets a different one. The view call still comes before the toast and still receives the same InvokedError object. I substitute only the toast text, because the view may have its own way of dealing with an error that has no message.

Take a result model whose code is "0". Under the present lines both comparisons are false, the method ends, and the user sees nothing. Under the new lines the else branch runs and the toast reads "The custom test was not accepted (code 0)." With a null code the present lines are just as silent, while the new ones show "The custom test was not accepted (no result code)." With "2" both versions call showGetTestSuccess and no toast comes from this method.

Now take an InvokedError whose getMessage() returns null. Today the view is told and showToast receives null. Afterwards the view is told in the same way and the toast says "Could not submit the custom test. Please try again." If getMessage() returns "timeout", the toast is "timeout" before and after.

One limit remains. ImmigrantTestActivity builds this presenter with itself as the view, and if it shows a progress indicator during the submission, a refusal still does not tell it to stop, just as it does not today. Whether such an indicator exists has to be checked in the activity. If it does, a dedicated view method would be the proper follow-up. The constructor and the public methods keep their signatures, so the activity compiles and behaves as before apart from the added feedback.

Tests should pin the boundary between accepted and refused. Codes "1" and "2" must each give exactly one showGetTestSuccess call and no refusal toast. Codes "0", empty and null must give no view call from this presenter and one toast with the expected text. For failures, a null message and a message of spaces should both produce the general sentence, a real message should come through unchanged, and in every case showGetTestError should receive the original error once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an immigrant-test screen. It loads test info through ImmigrantTestApiHelper and
  * submits a custom test through CustomTestApiHelper, and it reports each outcome to the contract's
- * View. The token comes from the caller of requestData, or from the shared-preferences entry
+ * View. The one exception is a custom test that the server answers but does not accept, which is
+ * reported to the user as a toast only.
+ * The token comes from the caller of requestData, or from the shared-preferences entry
  * "token" in start and requestCustom. Construct it with a view, call start to trigger the first
  * load, and call destroy to run cancelAllCall on both helpers.
  */
@@ -19,6 +21,12 @@
 import com.telteria.bm.utillib.ToastUtils;
 
 public class ImmigrantTestPresent implements ImmigrantTestContract.Present {
+    // Toast texts for a custom test that did not go through. The first stands in for an error
+    // without a message; the second is completed with the result code.
+    private static final String CUSTOM_TEST_FAILED =
+            "Could not submit the custom test. Please try again.";
+    private static final String CUSTOM_TEST_NOT_ACCEPTED = "The custom test was not accepted";
+
     private ImmigrantTestApiHelper immigrantTestApiHelper = new ImmigrantTestApiHelper();
     private CustomTestApiHelper customTestApiHelper = new CustomTestApiHelper();
     private ImmigrantTestContract.View view;
@@ -50,8 +58,8 @@
         // presenter was built is therefore still used.
         String token = SharedPreferencesUtils.getInstance().getString("token");
         customTestApiHelper.getCuostomTest(token, options, new ListenCallback<CustomBean>() {
-            // This typed callback is left empty on purpose, because success for this request is
-            // decided from the raw result code in onSuccessResponseBody.
+            // This typed callback is left empty on purpose, because onSuccessResponseBody decides
+            // from the raw result code whether the test was accepted, and reports either case.
             @Override
             public void onSuccess(CustomBean customBean) {
 
@@ -62,20 +70,24 @@
                 // The super call keeps whatever base handling ListenCallback does before the code
                 // check runs.
                 super.onSuccessResponseBody(resultModel);
-                // Only result codes "2" and "1" count as success. Any other code produces no view
-                // call, for example "0"; so does a null code, because equals is called on the
-                // literal. Reverse the operands and a null code would throw instead.
+                // Only result codes "2" and "1" count as success. Any other code means that the
+                // test was not accepted, for example "0"; so does a null code, because equals is
+                // called on the literal. Reverse the operands and a null code would throw instead.
                 if ("2".equals(resultModel.getCode()) || "1".equals(resultModel.getCode())) {
                     view.showGetTestSuccess();
+                } else {
+                    // The view's error method takes an InvokedError and there is none here, so
+                    // the user is told by a toast alone.
+                    ToastUtils.showToast(notAcceptedMessage(resultModel));
                 }
             }
 
             @Override
             public void onFailure(InvokedError invokedError) {
                 // A failure is shown twice: it goes to the view and also appears as a toast with
-                // the error message.
+                // the error message, or with a general text if the error has no message.
                 view.showGetTestError(invokedError);
-                ToastUtils.showToast(invokedError.getMessage());
+                ToastUtils.showToast(failureMessage(invokedError));
             }
         });
     }
@@ -91,4 +103,27 @@
         immigrantTestApiHelper.cancelAllCall();
         customTestApiHelper.cancelAllCall();
     }
+
+    /**
+     * Returns the toast text for a custom test that the server answered but did not accept. The
+     * result code is part of the text, so that the user has something concrete to pass on.
+     */
+    private static String notAcceptedMessage(BaseHttpResultModel<CustomBean> resultModel) {
+        if (resultModel.getCode() == null || "".equals(resultModel.getCode())) {
+            return CUSTOM_TEST_NOT_ACCEPTED + " (no result code).";
+        }
+        return CUSTOM_TEST_NOT_ACCEPTED + " (code " + resultModel.getCode() + ").";
+    }
+
+    /**
+     * Returns the toast text for a custom test request that failed: the error's own message
+     * unchanged, or a general text if that message is missing or blank.
+     */
+    private static String failureMessage(InvokedError invokedError) {
+        String message = invokedError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return CUSTOM_TEST_FAILED;
+        }
+        return message;
+    }
 }
